A clip record can only be made in code through the constructor that takes a seen mask as its first argument. Anyone building one from plain values, such as a test or code that prepares a clip to send, has to work out that mask by hand. If a bit for an optional field is wrong, that value is quietly dropped to null. If a required value is null while its bit is set, the object is accepted and fails later, when it is hashed or encoded. The class should offer a straightforward way to build a clip from values. Optional fields should default to null, and a missing required value should be rejected at once with the same missing-fields error that decoding gives.

The only public constructor of ClipDto takes an int seenMask in front of the fifteen field values. It first checks that `seenMask & 0x1af` equals 431, which means bits 0 to 3, 5, 7 and 8, the required elements, must all be set. Otherwise it calls `SerializationExceptions.throwMissingFields` with the descriptor. After that check it copies each optional field only when that field's bit is set, and forces it to null otherwise. This suits the deserializer, which records which elements it actually decoded. It is a poor interface for anyone who simply has values in hand.

Two things go wrong when a caller builds a clip directly. First, the check looks only at bits and never at values. A caller who passes 0x7fff with a null sortKey or a null id gets an object without complaint. The hashCode comment already says that id, createdAt and updatedAt are dereferenced directly and must be non-null, so such an object fails with a NullPointerException the first time it goes into a hash set. Encoding it would probably fail too, since serialize always writes sortKey through encodeStringElement. Second, a caller who tries to be precise and passes only the required bits, 0x1af, loses every optional value it supplied. A title of "x" comes out as null with no warning. Neither failure appears where the mistake is made.

I want a way to build a clip from named values in which optional values are always kept and required values are checked for being present, not just flagged as present. Test code already builds ClipDto instances by hand, so the need is real. A sync client that pushes local clips would need the same thing.

The code itself suggests two approaches. One is a second public constructor taking the fifteen values without a mask. It would have to repeat every null rule of the mask constructor or call it, and a fifteen-argument positional call is easy to get wrong: title and sortKey are adjacent Strings, as are canonicalMime and canonicalUti, and swapping them compiles silently. The other is a small builder with one fluent setter per field, which names every value at the call site. I am taking the builder. It is reached through a static `builder()` method and finished with `build()`, and it passes everything to the existing mask constructor.

The key decision is what mask build() hands to that constructor. Passing 0x7fff would keep every optional value but would also wave through null required values, which is the weakness I am trying to remove. Instead, build() starts from `ALL_ELEMENTS_MASK & ~REQUIRED_ELEMENTS_MASK`, which is 0x7e50, every optional bit and no required bit. It then sets the bit of each required element only when that element's value is non-null. An optional field with its bit set and a null value gives null in the constructor, exactly as a clear bit does. So setting every optional bit never changes the result for an unset optional field, and it always keeps a supplied one.

With that mask, a required value left null reaches the constructor as a missing element. The constructor then raises the same error that decoding raises for input without that key. That error is probably the library's missing-field exception naming each absent field, built from the descriptor and the mask. I prefer this to writing my own IllegalArgumentException messages: there is one failure mode and one message format for an incomplete clip, whether it came off the wire or out of a builder. Every missing field is reported together, not just the first one checked.

Two named constants make this readable and keep the magic numbers in one place: `REQUIRED_ELEMENTS_MASK` (0x1af) and `ALL_ELEMENTS_MASK` (0x7fff). The constructor's comparison and its call to throwMissingFields currently repeat 431 and 0x1af, and build() needs the same value, so all three use the constant. The sequential decode path sets `seenMask = 32767`, which is the full mask under another spelling, so it uses `ALL_ELEMENTS_MASK` too. The existing comment there explaining 0x7fff still holds. These are private static finals and compile to the same constants, so nothing changes on the decoding path.

Here is an example. A builder is given every required field and a title, but no blob details. The start mask is 0x7e50, and the seven required bits add 0x1af, giving 0x7fff. The constructor check passes, title keeps its value, and blobId, byteSize and blobUrl come out null because their values are null. Today, a caller who passes 0x1af with the same values loses the title. A caller who passes 0x7fff gets the same object as the builder does.

A second example is the same builder with sortKey never set. The mask becomes 0x7fff without bit 7, which is 0x7f7f. The constructor computes 0x7f7f & 0x1af = 0x12f, which is not 0x1af, so throwMissingFields runs with seenMask 0x7f7f and reports sortKey as missing. Today, the equivalent hand-made call with 0x7fff and a null sortKey succeeds and leaves a record that cannot be encoded.

The builder holds private fields mirroring the DTO, with a private constructor so that `builder()` is the only way in. Each setter assigns and returns this. Calling a setter with null is allowed and simply leaves the field unset. That matters for optional fields, where passing through a possibly-null value from local state is the natural call. The builder keeps the raw List type for representations to match the field and the list serializer, and Integer for byteSize. Nothing about encoding changes: serialize still writes an optional element only when it is non-null or the format asks for defaults, so a built clip with null blob fields omits them, exactly as a decoded clip would.

Existing callers are untouched. The mask constructor keeps its signature and behaviour, so the test helper that calls ClipDto(...) directly and the deserializer still compile and behave the same. The companion's serializer(), the list serializer built from `ClipDto.$serializer.INSTANCE`, and the decodeFromString call in the API client do not involve the new code at all. Kotlin callers reach `ClipDto.builder()` as a Java static member even though the class also has a Companion.

Several comments have to stay true. The class header gains a sentence saying that code-built clips go through the builder, which fills in the mask. The constructor's Javadoc now says that only bits are checked, not values, and points to `builder()`. The hashCode comment about id, createdAt and updatedAt being dereferenced directly gains a note that a hand-made mask can still let a null through, while build() cannot. The descriptor comment refers to the bits left out of 0x1af and now names the constant instead.

A test should pin down four things. First, a fully populated builder produces an object equal to one decoded from equivalent JSON. Second, optional fields left unset come out null while a supplied title survives. Third, each required field left unset makes build() throw the missing-fields error, and leaving two unset reports both. Fourth, passing null to an optional setter gives the same object as never calling it. A round trip, encoding a built clip and decoding it back, should give an equal object. That confirms the mask the builder uses matches what the serializer expects.

@@ -6,7 +6,9 @@
  * The constructor rejects input missing a required element and sets every absent optional field to
  * null. Writing reverses this: required elements are always encoded, and optional ones only when
  * non-null or when the format asks for defaults. The lazily built list serializer in
- * $childSerializers is shared by childSerializers, deserialize and serialize.
+ * $childSerializers is shared by childSerializers, deserialize and serialize. Code that makes a clip
+ * from plain values uses builder(), which works out the seen mask itself: optional fields are kept
+ * whenever set, and a required value left null fails as a missing field, just as in decoding.
  */
 package com.norberel.oneseccopy.sync.dto;
 
@@ -43,6 +45,14 @@
 
 public final class ClipDto {
     public static final ClipDtoCompanion Companion = new ClipDtoCompanion();
+    /**
+     * Bits 0-3, 5, 7 and 8 of the seen mask: the elements that must be present.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x1af;
+    /**
+     * Bits 0 to 14, one for each of the 15 elements; a sequential read sets all of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7fff;
     /**
      * Indexed by element position 0 to 14 to match the descriptor; only slot 14 holds a Lazy, so
      * code reading this array must use index 14 and nothing else.
@@ -78,16 +88,19 @@
     }
 
     /**
-     * seenMask has bit i set when element i was decoded. After a sequential read it is 0x7fff, so
-     * every argument is kept; after an indexed read, only the elements present in the input have
-     * their bits set.
+     * seenMask has bit i set when element i was decoded. After a sequential read it is
+     * ALL_ELEMENTS_MASK (0x7fff), so every argument is kept; after an indexed read, only the
+     * elements present in the input have their bits set. Only the bits are checked, not the values,
+     * so a caller passing its own mask can still hand in a null required value; builder() is the
+     * way to make a clip from plain values.
      */
     public ClipDto(int seenMask, String id, String folderId, Instant createdAt, Instant updatedAt, Instant deletedAt,
             String primaryType, String title, String sortKey, String canonicalMime, String canonicalUti,
             String contentInline, String blobId, Integer byteSize, String blobUrl, List representations) {
         // Bits 0-3, 5, 7 and 8 mark the required fields.
-        if (431 != (seenMask & 0x1af)) {
-            SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), seenMask, 431);
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), seenMask,
+                    REQUIRED_ELEMENTS_MASK);
             // Keeps the constructor from going on if the helper returns normally; throwing null
             // raises a NullPointerException.
             throw null;
@@ -205,7 +218,8 @@
     public final int hashCode() {
         // Builds the hash with multiplier 31, one field per step in declaration order. id,
         // createdAt and updatedAt are dereferenced directly, so this depends on those being
-        // non-null; each nullable field contributes 0 when null.
+        // non-null; each nullable field contributes 0 when null. The mask constructor checks bits
+        // only, so a hand-made mask can still let a null id through; build() refuses that.
         int result = ConverterChain.mixHash(id.hashCode() * 31, 31, folderId);
         result = (createdAt.hashCode() + result) * 31;
         result = (updatedAt.hashCode() + result) * 31;
@@ -255,6 +269,147 @@
                 .append(representations).append(")").toString();
     }
 
+    /**
+     * Starts a clip built from plain values instead of a seen mask. Every field begins as null;
+     * build() reports the required ones still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values and turns them into a ClipDto through the mask-taking constructor.
+     * Optional fields left unset stay null, which matches what decoding gives when they are absent.
+     */
+    public static final class Builder {
+        private String id;
+        private String folderId;
+        private Instant createdAt;
+        private Instant updatedAt;
+        private Instant deletedAt;
+        private String primaryType;
+        private String title;
+        private String sortKey;
+        private String canonicalMime;
+        private String canonicalUti;
+        private String contentInline;
+        private String blobId;
+        private Integer byteSize;
+        private String blobUrl;
+        private List representations;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder folderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder createdAt(Instant createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Instant updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder deletedAt(Instant deletedAt) {
+            this.deletedAt = deletedAt;
+            return this;
+        }
+
+        public Builder primaryType(String primaryType) {
+            this.primaryType = primaryType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder sortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public Builder canonicalMime(String canonicalMime) {
+            this.canonicalMime = canonicalMime;
+            return this;
+        }
+
+        public Builder canonicalUti(String canonicalUti) {
+            this.canonicalUti = canonicalUti;
+            return this;
+        }
+
+        public Builder contentInline(String contentInline) {
+            this.contentInline = contentInline;
+            return this;
+        }
+
+        public Builder blobId(String blobId) {
+            this.blobId = blobId;
+            return this;
+        }
+
+        public Builder byteSize(Integer byteSize) {
+            this.byteSize = byteSize;
+            return this;
+        }
+
+        public Builder blobUrl(String blobUrl) {
+            this.blobUrl = blobUrl;
+            return this;
+        }
+
+        public Builder representations(List representations) {
+            this.representations = representations;
+            return this;
+        }
+
+        /**
+         * Sets the bit of every optional element, and the bit of each required element only when
+         * its value is non-null. A required value left null therefore reaches the constructor as a
+         * missing element and fails with the same missing-fields error that decoding raises.
+         */
+        public ClipDto build() {
+            // Optional bits are always set: with a null value the constructor stores null anyway,
+            // and with a value it keeps it.
+            int seenMask = ALL_ELEMENTS_MASK & ~REQUIRED_ELEMENTS_MASK;
+            if (id != null) {
+                seenMask |= 1;
+            }
+            if (folderId != null) {
+                seenMask |= 2;
+            }
+            if (createdAt != null) {
+                seenMask |= 4;
+            }
+            if (updatedAt != null) {
+                seenMask |= 8;
+            }
+            if (primaryType != null) {
+                seenMask |= 0x20;
+            }
+            if (sortKey != null) {
+                seenMask |= 0x80;
+            }
+            if (canonicalMime != null) {
+                seenMask |= 0x100;
+            }
+            return new ClipDto(seenMask, id, folderId, createdAt, updatedAt, deletedAt, primaryType, title, sortKey,
+                    canonicalMime, canonicalUti, contentInline, blobId, byteSize, blobUrl, representations);
+        }
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -263,7 +418,8 @@
         static {
             // The element order here sets the index of each field. It must match the constructor's
             // mask bits, the childSerializers array and the switch in deserialize. The boolean
-            // marks an element as optional, and it agrees with the bits left out of 0x1af.
+            // marks an element as optional, and it agrees with the bits left out of
+            // REQUIRED_ELEMENTS_MASK (0x1af).
             GeneratedDescriptor generated = new GeneratedDescriptor("com.norberel.oneseccopy.sync.dto.ClipDto",
                     INSTANCE, 15);
             generated.addElement("id", false);
@@ -353,7 +509,7 @@
                         (DeserializationStrategy) lazySerializers[14].getValue(), null);
                 // 0x7fff sets bits 0 to 14, one for each of the 15 elements, so the constructor
                 // keeps every decoded value.
-                seenMask = 32767;
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
                 // Indexed path: fields start as null and bits start clear, so any element the
                 // input omits ends with its bit unset.
